Tracker announce replies often say how many seeders and leechers the swarm has, but the torrent throws these numbers away, so the user interface cannot show swarm health. Keep the latest counts from the tracker and let callers read them, with an "unknown" value until a tracker reports them.

When processTrackerResponse handles a successful reply, it reads only "interval" and "peers". It adds the peers and then notifies the observer with EMTMainEventTorrentTrackerConnected and EMTEventPeersChanged. Trackers usually also send the optional integers "complete" (seeders) and "incomplete" (leechers). These are the only cheap way to tell whether a torrent can finish at all, but nothing reads them, so nothing above the torrent can display them.

I want two fields on the torrent, a seeder count and a leecher count, that processTrackerResponse fills in. Two public getters return them. Both fields start at -1, so a caller can tell "no tracker has said yet" apart from a real zero. The torrent's own peer list is not a substitute. It holds the peers the tracker chose to hand out and peers that connected to us, and the code cannot tell which of them are seeds until their bitfields arrive. The tracker's numbers describe the whole swarm. I don't add a new observer event either. The counts are set before the existing EMTEventPeersChanged notification fires, so an observer that refreshes on that event already reads fresh values.

Both keys are optional, and aResponse.get returns null for a missing key, as the "failure reason" check shows. Each count is updated only when its key is present. A reply that leaves them out keeps the last known counts, so a display does not flicker back to unknown. A failure reply returns -1 before this point and also leaves the counts alone. The values come through getLong and are narrowed to int the same way the interval is. No other part of the class has to change, and existing callers keep getting what they get today.

For example, a reply with interval 1800, complete 5 and incomplete 12 currently produces peers and a countdown, and the two numbers are lost. With the new fields, getSeederCount gives 5 and getLeecherCount gives 12. A following reply that carries only interval and peers leaves them at 5 and 12. A fresh torrent reports -1 for both. A test should pin down all three cases, plus a failure reply that leaves the counts unchanged.

@@ -38,6 +38,9 @@
 	private MTTrackerConnection trackerConnection;
 	// Seconds to the next regular announce; 0 until a tracker gives its interval.
 	private int nextAnnounce;
+	// Seeder and leecher counts from the last tracker response that gave them; -1 until then.
+	private int seederCount = -1;
+	private int leecherCount = -1;
 
 	public MTTorrent(MTTorrentManager aManager, String aDownloadPath) {
 		this.manager = aManager;
@@ -217,9 +220,24 @@
 				// addPeer drops peers already known by address and port.
 				addPeer(new MTPeer(this, peer.get("ip").getString(), (int) peer.get("port").getLong()));
 			}
+		// complete and incomplete are optional; a response without them keeps the last counts.
+		MTBencode complete = aResponse.get("complete");
+		if (complete != null)
+			this.seederCount = (int) complete.getLong();
+		MTBencode incomplete = aResponse.get("incomplete");
+		if (incomplete != null)
+			this.leecherCount = (int) incomplete.getLong();
 		this.manager.notifyTorrentObserverMain(this, MTTorrentObserver.EMTMainEventTorrentTrackerConnected);
 		this.manager.notifyTorrentObserver(this, MTTorrentObserver.EMTEventPeersChanged);
 		return 0;
+	}
+
+	public int getSeederCount() {
+		return this.seederCount;
+	}
+
+	public int getLeecherCount() {
+		return this.leecherCount;
 	}
 
 	// At most 12 active peers, as attachPeerToTorrent keeps.
